Selecting several rows in the search result table at once (with Ctrl or Shift) is effectively ignored today: only one of the selected results is logged, and the map jumps to that single row, usually the topmost one, no matter which other rows were picked. When users select a group of results, they expect all of them to be reported and the map to move to the group as a whole, not to one arbitrary member. A single selection, or none, should behave exactly as it does now.

The listener reacts to selection changes in the result table. Once the selection has settled, valueChanged asks the table for getSelectedRow. It fetches that one item from the ResultTableModel and hands it to outputChangedValue. That method logs the item's text and, if the item is a GenericResultMapObject whose position is not 0/0, centres the map on it through the renderer.

The weakness is that getSelectedRow only ever yields one index. In a JTable that is the lowest selected index, so with a multi-row selection only the topmost selected row is logged and centred on. The other selected rows are silently dropped. The table probably runs in the default multiple-interval selection mode, since nothing in the listener restricts it. So users can build a multi-row selection that the listener does not really honour.

What I want is a separate path for the case where more than one row is selected. There I ask the table for getSelectedRows, fetch every item through model.getValueAtRow(row, tab) as the existing code already does, and skip rows for which the model answers null, as the single path does. The non-null items then go to a new public method that handles a list of values. When zero or one row is selected I leave the existing path untouched. It still calls getSelectedRow, still passes -1 on to the model when nothing is selected, and still calls outputChangedValue. Callers that construct the listener with a table and a renderer see no difference for single selections.

The multi-value method logs every item's text in row order, one log.info call per item, the same way outputChangedValue logs a single item. It then collects the GenericResultMapObject items whose position is not 0/0, which is the same rule outputChangedValue applies: centring is skipped only when both coordinates are 0. If the renderer is null or no item has a usable position, it stops after logging, which mirrors the renderer != null && geom != null check of the single path.

The open question is where to centre a group. The obvious answer is the arithmetic mean of the positions. I prefer not to pass that mean to centerMap, for two reasons. First, a group of results that sit in two clusters would put the map centre in empty space between them, which shows none of the selected results in the middle. Second, the file only ever calls centerMap with the values of getLonWgs and getLatWgs, and I would rather not assume what numeric type it accepts. So I compute the mean position as a double and then pick the positioned item whose squared distance to that mean is smallest. I centre on that item with exactly the same call the single path uses. The map lands on a real result, and the result it picks is the most central member of the group.

To avoid duplicating the centring code, I move the try block out of outputChangedValue into a private helper that takes the geometry and the logger. The helper keeps the 0/0 check, the centerMap arguments (lon, lat, true, true), and the catch that logs "An error occured when trying to render the clicked row:" without rethrowing. outputChangedValue then calls this helper under its existing null checks, so its observable behaviour is unchanged. Making the helper private keeps the public surface limited to the new list method, which a caller holding several items might reasonably want to use directly.

Take an example with three selected rows, in table order, at lon/lat 10/50, 12/52 and 30/60. Today getSelectedRow gives the first of them: only the 10/50 item is logged and the map centres on lon 10, lat 50. With the change all three texts are logged. The mean is lon 17.33, lat 54. The squared distances are about 69.8, 32.4 and 196.4, so the map centres on lon 12, lat 52. If a fourth selected row sits at 0/0, it is still logged but takes no part in the mean or the choice. If every selected row is at 0/0, or none is a map object, only logging happens, as it would today for a single such row.

A single selection of the row at 10/50 behaves as it does now. getSelectedRows has length 1, so the multi path is skipped, getSelectedRow returns that row, and outputChangedValue centres on lon 10, lat 50.

Some edge cases. I start the nearest-item search with the first positioned item rather than null. That way a NaN coordinate, which makes every comparison false, can never leave the search without a geometry to hand to the helper. Ties keep the earlier row because the comparison is strict. Averaging longitudes naively misbehaves for groups that straddle the antimeridian. Because I centre on an actual item rather than the mean, the worst case is a less central choice, never an empty-ocean position. The coordinate getters are read outside the try in the new method. They are probably plain accessors, and the single path also reads them before it reaches centerMap, though inside its try.

The selected indices are view indices. getValueAtRow takes the table as a second argument, so it probably already converts view to model indices for sorted tables, just as it must for the single row today. I rely on that rather than convert myself.

Apart from the new branch in valueChanged, the new method, the private helper and the call to it in outputChangedValue, the only other changes are two imports for List and ArrayList, which the new code needs, and a sentence in the class comment describing the multi-row behaviour. The constructor, setTab and the public fields stay as they are.

A test should pin down several things. A selection of one row still leads to exactly one outputChangedValue-style log and a centring on that row. A selection of three rows logs three texts and centres on the item nearest the mean, for example 12/52 in the example above. Rows for which the model returns null are skipped. A selection containing only 0/0 items or non-map items never calls centerMap. An exception from the map component is logged and does not escape valueChanged.

@@ -1,4 +1,7 @@
 package com.velvorix.ddf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
@@ -8,7 +11,9 @@
 
 /**
  * The <code>ResultTableListener</code> class responds to user-initiated events
- * in a <code>JTable</code> containing search results.
+ * in a <code>JTable</code> containing search results. When several rows are
+ * selected at once, all of them are logged and the map is centered on the
+ * positioned result lying closest to the middle of the group.
  */
 public class ResultTableListener implements ListSelectionListener {
 
@@ -52,6 +57,20 @@
         } else if (tab == null) {
             return;
         }
+        final int[] selectedRows = tab.getSelectedRows();
+        if (selectedRows.length > 1) {
+            // Several rows are selected: every item is logged and the map is centred on the
+            // group as a whole.
+            final List<ResultTextitem> items = new ArrayList<ResultTextitem>();
+            for (final int row : selectedRows) {
+                final ResultTextitem selected = model.getValueAtRow(row, tab);
+                if (selected != null) { /* the model may return null for a row */
+                    items.add(selected);
+                }
+            }
+            outputChangedValues(items);
+            return;
+        }
         // With no row selected, getSelectedRow returns -1, which is passed on as is; the model may
         // answer null.
         final ResultTextitem item = model.getValueAtRow(tab.getSelectedRow(),
@@ -81,21 +100,77 @@
         log.info(selctdContent);
 
         if (renderer != null && geom != null) {
-            try {
-                // Centring is skipped only when both coordinates are 0; one non-zero coordinate is
-                // enough.
+            centerOn(geom, log);
+        }
+    }
+
+    /**
+     * Show several selected values at once. The textual content of every
+     * item is logged and, if at least one of them is a geometry with a
+     * position other than 0/0, the map is centered on the positioned item
+     * lying closest to the mean position of all positioned items.
+     * 
+     * @param selectedValues the selected values to be shown, in row order
+     */
+    public void outputChangedValues(final List<ResultTextitem> selectedValues) {
+        final Logger log = Logger.getLogger(this.getClass());
+        final List<GenericResultMapObject> positioned = new ArrayList<GenericResultMapObject>();
+        double sumLat = 0;
+        double sumLon = 0;
+        for (final ResultTextitem value : selectedValues) {
+            log.info(value.getContentAsText("\n"));
+            if (value instanceof GenericResultMapObject) {
+                final GenericResultMapObject geom = (GenericResultMapObject) value;
+                // Items at 0/0 are logged but neither averaged nor centred on.
                 if (geom.getLatWgs() != 0 || geom.getLonWgs() != 0) {
-                    renderer
-                            .getMainComponent()
-                            .getMapComponent()
-                            .centerMap(geom.getLonWgs(), geom.getLatWgs(), true,
-                                       true);
+                    positioned.add(geom);
+                    sumLat += geom.getLatWgs();
+                    sumLon += geom.getLonWgs();
                 }
-            } catch (final Exception e1) {
-                // Errors are logged and not rethrown, so later selection events are still handled.
-                log.error("An error occured when trying to render the clicked row:",
-                          e1);
             }
+        }
+        if (renderer == null || positioned.isEmpty()) {
+            return;
+        }
+        final double meanLat = sumLat / positioned.size();
+        final double meanLon = sumLon / positioned.size();
+        // Centre on a real result near the middle rather than on the mean itself, which may lie
+        // in empty space between clusters.
+        GenericResultMapObject closest = positioned.get(0);
+        double closestDist = Double.MAX_VALUE;
+        for (final GenericResultMapObject geom : positioned) {
+            final double dLat = geom.getLatWgs() - meanLat;
+            final double dLon = geom.getLonWgs() - meanLon;
+            final double dist = dLat * dLat + dLon * dLon;
+            if (dist < closestDist) {
+                closest = geom;
+                closestDist = dist;
+            }
+        }
+        centerOn(closest, log);
+    }
+
+    /**
+     * Centers the map on the given geometry unless its position is 0/0.
+     * 
+     * @param geom the geometry to center on
+     * @param log the logger receiving errors
+     */
+    private void centerOn(final GenericResultMapObject geom, final Logger log) {
+        try {
+            // Centring is skipped only when both coordinates are 0; one non-zero coordinate is
+            // enough.
+            if (geom.getLatWgs() != 0 || geom.getLonWgs() != 0) {
+                renderer
+                        .getMainComponent()
+                        .getMapComponent()
+                        .centerMap(geom.getLonWgs(), geom.getLatWgs(), true,
+                                   true);
+            }
+        } catch (final Exception e1) {
+            // Errors are logged and not rethrown, so later selection events are still handled.
+            log.error("An error occured when trying to render the clicked row:",
+                      e1);
         }
     }
 
